The competition screen tests repeat the same plumbing instead of stating what they check. The title and tab-class check is written out twice, the full address of the loaded page four times, and the lookup of a selector row's view at every use. The helper that opens Ligue 1 also returns a fragment and fills a pager field that the tests hardly need.

Please have each of these expressed once, so that the tests read as the behaviour they cover. Every check must stay as strict as it is now, including failing when a row is missing.

The tests here are sound in what they check, but the checks are buried. To learn that the standings tab loads its first page, I read past a server address, a string concatenation and a WebView local. To learn that a row is marked, I read past a holder lookup by adapter position. The same few phrases come back in the standings test, the clubs test and the drawer test, so I want to give each phrase one home and leave the test bodies with only the values that differ.

The clearest repetition is the competition screen check. For Ligue 1 the test casts the toolbar, compares its title, then compares an array of five classes with kinds(pager). For Angleterre it does the same with two classes and a freshly found pager. Only the title and the class list differ, so a helper taking a title and a varargs list of classes fits exactly. I call it assertScreen.

That helper has to look up both the toolbar and the pager each time it runs. The drawer test opens a second competition, and the comment there says that the pending replacement is run so that the views belong to the new screen. A pager remembered from the first screen would then be the wrong one. The present code avoids this with a separate local named angleterre, and a fresh lookup inside the helper gives the same safety without asking the test to remember it.

Once the helper finds its own pager, the pager field loses its reason to exist. Inside ligue1 it is set, then used to wait for the page, and both uses fit a local variable. The local is assigned once, so the lambda can still capture it. I prefer this to keeping the field, because a field that goes stale when a second competition opens is an invitation to check the wrong screen.

The return value of ligue1 is in the same position. The drawer, standings and clubs tests call it as a bare statement and ignore the fragment. The method is private, so making it void affects nothing outside this class, and the compiler would point at any remaining use inside it. The fragment stays as a local, because the wait needs it to find the page.

The wait in ligue1 calls page with the same three arguments twice in one condition, once to test for null and once to ask for the view. I hold the result in a local inside the lambda instead. I keep the order of the present condition: page is asked only once the current item equals tab, and otherwise the local is null and the wait goes on. With tab 2 while the pager is still on item 0, the present condition is false at its first comparison, and the new one is false because the local is null. The return type of page is probably Fragment, since the comment calls it a child fragment and the code asks it for getView.

The tap just above that is a nested double cast on one line. Naming the indicator and its first child makes it plain that the tab is a child of a child. It is the same click on the same view, only readable from top to bottom.

The row lookups need more care. The strip wait, tapRow and both strip tests go through findViewHolderForAdapterPosition, which returns null for a position that is not laid out. Two of these uses, the waits, must tolerate null and try again. The others dereference the holder at once and so fail on a missing row. That difference matters and must survive the tidying.

The tempting shortcut is one null-tolerant helper that answers whether a row is RED and says no when there is no row. It would quietly weaken the standings test, which ends by checking that row 0 is not RED after row 2 is tapped. If row 0 had no holder, the present line throws a NullPointerException and the test fails. With the tolerant helper the answer would be "not RED" and the test would pass without having looked at anything.

So I use two helpers. laidOut answers whether a holder exists, and row returns the view and fails if there is none. The waits ask laidOut first, and the assertions call row directly. For position 0 with no holder, the last standings check still fails with the same exception, now raised inside row. For position 2 in tapRow with no holder after the click, the wait still evaluates to false and continues, just as it does now.

The loaded-page check is the last repetition. Each of the four assertions puts StandIn.server().url() in front of a path and compares it with loaded(webView). A helper taking the WebView's id and the path leaves only the path to read. For the second standings page the expected value is now the server URL followed by /ligue-1/classement-exterieur.html, and passing that path to assertLoaded builds the same string. The WebView is found again on each call, which should give the same view because the tests stay on one tab between the two checks.

I considered going further and folding the standings and clubs tests into one parameterised routine, since both load a first page, tap a row and check a second page. They then diverge: one checks that the old row lost its mark, the other that the tapped row is centred. A shared routine would need the tab, two view ids, a count, a position and two paths, and a call with that many bare arguments reads worse than the steps themselves. Small helpers keep the sequence visible in each test.

I also leave the colour check on row 0 as an assertEquals against RED rather than turning it into a boolean, because a failure then still reports the colour that was found. The class comparison likewise keeps its Arrays.equals form, so this stays a pure tidying of the tests. The centring arithmetic stays in the clubs test, where it is used once and its comment explains it. With View imported for the row helper, the fully qualified type on that local can go too.

What the result has to preserve is easy to state. The drawer test still checks both titles, the five classes and the two classes in order. The standings test still checks two pages, the RED mark on row 0 and its loss. The clubs test still checks two pages and the left edge of row 3. The opening comment says that ligue1 sets both the activity and the pager fields, which stops being true, so it has to speak of the activity field alone. No new test is needed, because the existing ones exercise every helper.

@@ -1,13 +1,14 @@
 /*
  * Tests the competition screen opened from drawer group 7. ligue1(tab) starts the app, opens that
  * screen, taps the tab in the indicator and waits for the page's view, and it sets the activity
- * and pager fields that the tests and helpers read. The tests cover tab classes per competition,
+ * field that the tests and helpers read. The tests cover tab classes per competition,
  * building fragments from no-argument factories, bus events reaching fragments that have no view,
  * the news tab, and the standings and clubs tabs. In those two tabs a selector strip loads a page
  * into a WebView and marks the chosen row RED.
  */
 package france.football.fragment.competitions;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
@@ -49,18 +50,22 @@
      * Set by ligue1, or directly by tests that call Drawer.start.
      */
     private MainActivity activity;
-    private ViewPager pager;
 
     /** Taps the drawer's Ligue 1 entry (the first server group, after the 7 fixed ones). */
-    private CompetitionsFragment ligue1(int tab) {
+    private void ligue1(int tab) {
         activity = Drawer.start();
         CompetitionsFragment fragment = (CompetitionsFragment) Drawer.open(activity, 7);
-        pager = activity.findViewById(R.id.pager);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(tab).performClick();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The tabs are the children of the indicator's first child.
+        ViewGroup indicator = activity.findViewById(R.id.indicator);
+        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+        tabs.getChildAt(tab).performClick();
         // Waits until the page is current and its child fragment, found by FragmentPagerAdapter's
         // tag, has a view.
-        StandIn.waitFor(() -> pager.getCurrentItem() == tab && page(fragment, pager, tab) != null && page(fragment, pager, tab).getView() != null);
-        return fragment;
+        StandIn.waitFor(() -> {
+            Fragment shown = pager.getCurrentItem() == tab ? page(fragment, pager, tab) : null;
+            return shown != null && shown.getView() != null;
+        });
     }
 
     /**
@@ -68,37 +73,68 @@
      */
     private RecyclerView strip(int id, int count) {
         RecyclerView strip = activity.findViewById(id);
-        StandIn.waitFor(() -> strip.getAdapter().getItemCount() == count && strip.findViewHolderForAdapterPosition(0) != null);
+        StandIn.waitFor(() -> strip.getAdapter().getItemCount() == count && laidOut(strip, 0));
         return strip;
     }
 
     /**
+     * Whether the strip has a holder for the row at position. Waits ask this before they call
+     * row, because a row can be missing until the next layout.
+     */
+    private static boolean laidOut(RecyclerView strip, int position) {
+        return strip.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * The view of a laid-out row. It fails on a row that is not laid out, so that no check can
+     * pass on a missing row.
+     */
+    private static View row(RecyclerView strip, int position) {
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * The selection shows asynchronously, so this waits until the tapped row's background is RED.
      */
     private void tapRow(RecyclerView strip, int position) {
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
-        StandIn.waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null
-                && background(strip.findViewHolderForAdapterPosition(position).itemView) == RED);
+        row(strip, position).performClick();
+        StandIn.waitFor(() -> laidOut(strip, position) && background(row(strip, position)) == RED);
+    }
+
+    /**
+     * Checks the toolbar title and the tab classes, in order, of the competition now open. Both
+     * views are looked up on each call, because opening another competition replaces the screen.
+     */
+    private void assertScreen(String title, Class<?>... tabs) {
+        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertTrue(Arrays.equals(tabs, kinds(pager)));
+    }
+
+    /**
+     * Checks that the WebView with this id loaded the page at path, which starts with a slash and
+     * is relative to the test server.
+     */
+    private void assertLoaded(int webViewId, String path) {
+        WebView webView = activity.findViewById(webViewId);
+        assertEquals(StandIn.server().url() + path, loaded(webView));
     }
 
     @Test
     public void drawerCompetitionBuildsTabsByPositionUnderItsTitle() {
         ligue1(0);
-        assertEquals("Ligue 1", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // Ligue 1 yields these five tabs in this order.
-        assertTrue(Arrays.equals(new Class<?>[]{ALaUneFragment.class, CompetitionResultatsFragment.class,
-                ClassementFragment.class, CompetitionsClubsFragment.class, GenericWebViewFragment.class}, kinds(pager)));
+        assertScreen("Ligue 1", ALaUneFragment.class, CompetitionResultatsFragment.class,
+                ClassementFragment.class, CompetitionsClubsFragment.class, GenericWebViewFragment.class);
 
         ExpandableListView drawer = activity.findViewById(R.id.expandable_drawer_list);
         // Group 8 expands on tap, and its first child opens a competition with only two tabs.
         Drawer.tap(drawer, ExpandableListView.getPackedPositionForGroup(8));
         assertTrue(drawer.isGroupExpanded(8));
         Drawer.tap(drawer, ExpandableListView.getPackedPositionForChild(8, 0));
-        // Runs the pending replacement so the toolbar and pager below belong to the new screen.
+        // Runs the pending replacement so the toolbar and pager checked belong to the new screen.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("Angleterre", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        ViewPager angleterre = activity.findViewById(R.id.pager);
-        assertTrue(Arrays.equals(new Class<?>[]{ALaUneFragment.class, CompetitionResultatsFragment.class}, kinds(angleterre)));
+        assertScreen("Angleterre", ALaUneFragment.class, CompetitionResultatsFragment.class);
     }
 
     @Test
@@ -139,26 +175,24 @@
     public void standingsTabShowsFirstTypeThenTheTappedOne() {
         ligue1(2);
         RecyclerView strip = strip(R.id.classement_recycler_view, 3);
-        WebView webView = activity.findViewById(R.id.classement_web_view);
         // The first standings type loads by default, and row 0 is RED.
-        assertEquals(StandIn.server().url() + "/ligue-1/classement.html", loaded(webView));
-        assertEquals(RED, background(strip.findViewHolderForAdapterPosition(0).itemView));
+        assertLoaded(R.id.classement_web_view, "/ligue-1/classement.html");
+        assertEquals(RED, background(row(strip, 0)));
         // Tapping row 2 loads its page, and row 0 loses the RED mark, so only one row is selected.
         tapRow(strip, 2);
-        assertEquals(StandIn.server().url() + "/ligue-1/classement-exterieur.html", loaded(webView));
-        assertTrue(background(strip.findViewHolderForAdapterPosition(0).itemView) != RED);
+        assertLoaded(R.id.classement_web_view, "/ligue-1/classement-exterieur.html");
+        assertTrue(background(row(strip, 0)) != RED);
     }
 
     @Test
     public void clubsTabShowsFirstClubThenTheTappedOneCentred() {
         ligue1(3);
         RecyclerView strip = strip(R.id.competition_clubs_recycler_view, 7);
-        WebView webView = activity.findViewById(R.id.competition_clubs_web_view);
         // The first club loads by default, and tapping row 3 loads Monaco's page.
-        assertEquals(StandIn.server().url() + "/club/paris-sg.html", loaded(webView));
+        assertLoaded(R.id.competition_clubs_web_view, "/club/paris-sg.html");
         tapRow(strip, 3);
-        assertEquals(StandIn.server().url() + "/club/monaco.html", loaded(webView));
-        android.view.View row = strip.findViewHolderForAdapterPosition(3).itemView;
+        assertLoaded(R.id.competition_clubs_web_view, "/club/monaco.html");
+        View row = row(strip, 3);
         // A centred row has its left edge at strip width / 2 − row width / 2. For example, a strip
         // of 480 and a row of 100 gives 240 − 50 = 190, using integer division.
         assertEquals(strip.getWidth() / 2 - row.getWidth() / 2, strip.getLayoutManager().getDecoratedLeft(row));
